The code that switches the "smart_network_switching" setting off for a session and back on afterwards repeats itself. The setting key is typed out in both the read and the write. The close and restore paths each carry their own copy of the same device gate: skip on Android 9 / Magic, act only on vendor phones. If one copy is changed and the other is not, the device would be switched off but never switched back on, or the other way round. The goal is one place for the key and one place for the gate. Behaviour and log texts stay as they are.

The class toggles one system setting, "smart_network_switching". It reads it with Settings.System.getInt and a default of -1, and writes it with Settings.System.putInt. The key appears as a raw literal in both calls. If someone later corrects or renames one of them, the read and the write would quietly point at different settings. Restore would then turn on something that close never turned off. One private constant for the key removes that risk and keeps the stored key exactly the same. The change is in naming only, not in what is written to the system settings.

The larger duplication is in closeWlanPlus and restoreWlanPlus. Each starts with the same gate. If UiUtil.isAndroid9OrMagic() holds, it logs an info line and returns. Otherwise it acts only when SysVersionUtil.isVendorPhone() also holds. The two methods are meant to be a pair. Close sets isClosed and restore relies on it. Whether a device is in scope has to be decided the same way in both, or a device could be closed by one rule and skipped by the other. Today that agreement rests on two hand-kept copies.

I am pulling the gate into one private static helper that answers whether this device's switch should be touched at all. It returns false and logs when the Android 9 / Magic check holds. Otherwise it returns the vendor-phone result. The two skip messages differ, including the existing spelling "resotre". I want each log text to stay character for character, so the helper takes the message to log as a parameter. I don't want to merge the two messages into one.

I considered going further and folding close and restore into one method with a boolean direction. The parts after the gate really differ. Close first reads the current state and sets isClosed only if the feature was on. Restore checks only the in-memory flag and clears it. A shared method would need branches on the direction, which would be harder to read than two short bodies. The three catch blocks in setWlanPlusStatus each log a distinct text, so they stay as well.

Order of evaluation matters because isWlanPlusOn reads a system setting and logs. Today close evaluates SysVersionUtil.isVendorPhone() && isWlanPlusOn(context). On a non-vendor phone the read is short-circuited and never happens. With the helper, close returns early when the helper gives false, and only then calls isWlanPlusOn. A non-vendor phone still never reads the setting, and the magic check still runs before the vendor check. Restore keeps the same order. It reaches the isClosed test only after the gate passes, just as isVendorPhone() && isClosed did.

Two worked inputs. Take a vendor phone that is not Android 9 / Magic, with the setting stored as 0. Under the present lines close passes the magic check, isVendorPhone() is true and isWlanPlusOn returns false because the value is 0, so nothing is written and isClosed stays false. Under the new lines the helper returns true, isWlanPlusOn returns false, and the outcome is the same. Take the same phone with the setting missing. getInt yields -1, which counts as on, so both versions write 0 and set isClosed to true. A later restore on that phone writes 1 and clears the flag in both versions. On a Magic device both versions log "magic 9.0 not need close wlan plus." or "magic 9.0 not need resotre wlanplus." and return without touching anything.

Callers are unaffected. The public signatures of closeWlanPlus, restoreWlanPlus, isWlanPlusOn, setWlanPlusStatus and the public isClosed field do not change. The calls from the activity, the fragment and the old-device logic keep compiling and behaving as before. The header comment still holds, since both methods still skip on isAndroid9OrMagic and act only when isVendorPhone holds, so it needs no correction.

A test should mock UiUtil and SysVersionUtil and pin four cases for both methods: a Magic device does nothing and logs its own message, a non-vendor phone does nothing and does not read the setting, a vendor phone with the value 0 is left alone by close, and a vendor phone with the value 1 or missing ends with 0 written and isClosed true. Restore should then write 1 and reset the flag.

@@ -19,6 +19,10 @@
 public class WlanPlusUtil {
     private static final String TAG = "WlanPlusUtil";
     /**
+     * 系统设置中wlan+开关对应的键值
+     */
+    private static final String WLAN_PLUS_SETTING = "smart_network_switching";
+    /**
      * Process-wide and held only in memory; if the process restarts, restoreWlanPlus finds it
      * false and does nothing.
      */
@@ -32,7 +36,7 @@
      */
     public static boolean isWlanPlusOn(Context context) {
         int wlanPlusStatus = Settings.System.getInt(context.getContentResolver(),
-                "smart_network_switching", -1);
+                WLAN_PLUS_SETTING, -1);
         Logger.log(TAG, "Get wlan plus status:", wlanPlusStatus);
 
         // A missing setting reads as -1 and counts as on; only 0 means off.
@@ -50,7 +54,7 @@
         // effect.
         try {
             int status = on ? 1 : 0;
-            Settings.System.putInt(context.getContentResolver(), "smart_network_switching", status);
+            Settings.System.putInt(context.getContentResolver(), WLAN_PLUS_SETTING, status);
             Logger.log(TAG, "put wlan plus status:", status);
         } catch (SecurityException e) {
             Logger.error(TAG, "setWlanPlusStatus securityException");
@@ -68,16 +72,29 @@
      */
     public static void closeWlanPlus(Context context) {
         Logger.info(TAG, "Try close wlanplus.");
-        if (UiUtil.isAndroid9OrMagic()) {
-            Logger.info(TAG, "magic 9.0 not need close wlan plus.");
+        if (!canControlWlanPlus("magic 9.0 not need close wlan plus.")) {
             return;
         }
         // isClosed is set only when the feature was on, so restore never turns on a setting that
         // was already off.
-        if (SysVersionUtil.isVendorPhone() && isWlanPlusOn(context)) {
+        if (isWlanPlusOn(context)) {
             setWlanPlusStatus(context, false);
             isClosed = true;
         }
+    }
+
+    /**
+     * 判断当前设备是否需要控制wlan+开关
+     *
+     * @param skipLog 因系统版本跳过时打印的日志
+     * @return true:需要控制 false:不需要控制
+     */
+    private static boolean canControlWlanPlus(String skipLog) {
+        if (UiUtil.isAndroid9OrMagic()) {
+            Logger.info(TAG, skipLog);
+            return false;
+        }
+        return SysVersionUtil.isVendorPhone();
     }
 
     /**
@@ -87,11 +104,10 @@
      */
     public static void restoreWlanPlus(Context context) {
         Logger.info(TAG, "Try restore wlan plus.");
-        if (UiUtil.isAndroid9OrMagic()) {
-            Logger.info(TAG, "magic 9.0 not need resotre wlanplus.");
+        if (!canControlWlanPlus("magic 9.0 not need resotre wlanplus.")) {
             return;
         }
-        if (SysVersionUtil.isVendorPhone() && isClosed) {
+        if (isClosed) {
             setWlanPlusStatus(context, true);
             isClosed = false;
         }
